The preferences tests mostly follow the happy path. Apart from one low value of "Maximum files to open", they never check that Cancel throws away valid edits: not for the GitHub account, a typed shortcut, or a removed file-menu entry. The upper end of the maximum range is not checked, nor that a stored maximum shows again when the dialog reopens. Removing the directory tool is not covered, and neither is a git path where no file exists. Each of these is something a user does, and a regression in any of them would pass unnoticed. The suite should cover them.

Today the tests drive each Preferences page in one direction only. Values are typed, OK is pressed, and the result is read back through stored() or storedMenu(). Cancel's effect is checked in just one place. aValueOutOfRangeIsRefusedAndCancelDropsTheEdits presses Cancel after a refused value and checks that the window choice stays null and the maximum stays 10. That test cannot show that Cancel drops edits which would otherwise have been accepted, because the edit it cancels had already been rejected. None of the other pages are ever checked after Cancel.

Several code paths therefore have no check at all. A Preferences dialog that wrote the GitHub fields into the live configuration as they were typed would pass every test. So would a shortcut field that updated the accelerators on each key press, or a Customize dialog that changed the menu model's entry list in place. Each of these flaws only shows when the user presses Cancel. I want one test per page where such a shortcut is likely.

For the GitHub page, I choose "I have a github account", type a user name and a token, and press Cancel. The live configuration and the stored file must both still have a null user name, because resetSettings sets it to null. I deliberately do not assert anything about the token. resetSettings only calls setUserName(null), so githubAccountNeedsANameAndTokenAndSignUpOpensTheBrowser may leave "t0ken" on disk for later tests. A token check here would depend on test order.

For Keyboard Shortcuts, I select Commit..., dispatch Ctrl+Shift+K into the Shortcut field, and confirm that the field now shows something. That proves the key was taken. Then I press Cancel. Both the live project accelerators and a fresh load of accelerators.xml must then give null for ActionIds.commit, which is what resetSettings leaves there. The command selection loop and the accelerators.xml load are currently written inline in aChangedShortcutOpensItsCommand. I move them into two helpers, selectCommand and storedCommitShortcut, so the old and new tests share them.

There is a small edge in selectCommand. The inline loop kept the last matching index and did nothing when no entry matched. The helper keeps that behaviour for matches, but it fails with "No command ..." when nothing matches, in the same way that field() and page() already fail. The helper still has to run on the event thread, so both callers invoke it inside onEventThread. storedCommitShortcut returns Object, not KeyStroke. The declared type of getProjectAccelerators().get(...) is probably KeyStroke, but assertEquals and assertNull only need an Object. The existing assertion against CTRL_SHIFT_K reads exactly as before.

For Customize, the removal of Open in customizedFileMenuShowsInNewWindows moves into a helper, removeOpen. It keeps the check that the second JList's first entry is ActionIds.open before Remove is clicked. The new cancel test calls removeOpen and presses Cancel. The menu model's first entry must still be ActionIds.open, and storedMenu() must equal MenuFactory.createFilePopupMenu().getEntries(). resetSettings refills the live list with those defaults and flushes them. If ui.xml is ever missing, UiSettings.load probably falls back to the same defaults, as aStoredMenuWithAnUnknownCommandGivesTheDefaultMenu shows for a bad file.

The range check on "Maximum files to open" is only tested below the range, with "0". The message already states both bounds: "must be in the range from 1 to 100". An off-by-one at the top would go unnoticed. I add "101", which must give the same message, keep the dialog showing, and leave the maximum at 10 after Cancel. I also add "100", the largest allowed value. With the present code there is no test that 100 is accepted. In the new test, OK must close the dialog (ok() asserts this through awaitClosed), and stored().getTools().getMaxFilesToOpen() must be 100.

The same test then reopens Preferences and reads the field. It must show "100", which proves the page loads its value from the configuration and does not show a fixed default. The test then sets the field back to "10" and presses OK. This restore matters. resetSettings has no call that resets the maximum, and the test file only uses calls the program already offers in the same way. Restoring through the dialog keeps the default of 10 in place for aValueOutOfRangeIsRefusedAndCancelDropsTheEdits, which asserts 10. It also checks one more write to disk.

For the directory tool, theDirectoryToolIsOne shows that Add is disabled once one tool exists, but nothing shows it becomes enabled again. In the new test I add "*" with "xterm", click Remove, and expect Add to be enabled. The comparators test comment notes that the entry added last is the selected one, so Remove should take the tool just added. I then add "*" with "xterm -ls" and press OK, and the stored list must print "[*: xterm -ls]". Reading the button state on the event thread is now needed twice, so the Boolean unwrapping in theDirectoryToolIsOne moves into an isEnabled helper. Its assertion stays assertFalse on the same button.

The git executable check is currently tested with /bin/false, a file that exists but is not git. A path where no file exists at all, "/nonexistent/git", is a different case that a careless implementation might let through or might break on. Following the message pattern of the existing test, the expected text is "'/nonexistent/git' is not a git executable." followed by the same guidance about PATH. The dialog must stay open. After Cancel, the stored git executable must still be null, as resetSettings leaves it. I am assuming the validation uses one message for both failures. If the program gives a separate message for a missing file, this expectation would have to change.

I considered extending the @After method to undo more of what the tests change, for example the editor font size or the maximum. But setters for those fields are not used anywhere in this file yet, and I do not want to rely on names I cannot confirm. Restoring through the UI in the one test that changes the maximum stays within known behaviour. It also exercises the dialog one more time.

I also thought about a cancel test for the Proxy page, since gitRunsThroughTheProxy only covers OK. It would need a host name typed into the field. The GitHub and shortcut cases already cover the same Cancel path with plain values, so I leave the proxy page alone.

Finally, the class comment says the tests read files back "through stored() and storedMenu()". That becomes incomplete once storedCommitShortcut exists, so the sentence names all three. No existing assertion is removed or loosened. aChangedShortcutOpensItsCommand and customizedFileMenuShowsInNewWindows keep their checks; only the shared steps move into helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the Preferences and Customize dialogs through their Swing components: it selects a page
  * in the tree, finds fields by their labels, types text and clicks buttons. It then checks values
- * in the live configuration and, through stored() and storedMenu(), as read back from the files in
- * the settings directory. All component access runs on the event thread through onEventThread. OK
+ * in the live configuration and, through stored(), storedMenu() and storedCommitShortcut(), as read
+ * back from the files in the settings directory. All component access runs on the event thread
+ * through onEventThread. OK
  * and other buttons that may raise a modal message are pressed with clickLater, and answerOver
  * waits for that message, reads it and answers it. The @After method puts the changed settings
  * back and flushes them, so the next test starts from defaults.
@@ -129,6 +130,41 @@
     }
 
     @Test
+    public void aValueAboveTheRangeIsRefused() throws Exception {
+        open(repository("repo"), "a.txt");
+        Window dialog = perform(ActionSlot.CONFIG);
+        Container page = page(dialog, "User Interface");
+        // 101 lies one above the allowed range of 1 to 100.
+        setText(field(page, "Maximum files to open"), "101");
+        pressOk(dialog);
+        assertEquals("The value of 'Maximum files to open' must be in the range from 1 to 100.", answerOver(dialog, "OK"));
+        assertTrue(dialog.isShowing());
+        close(dialog, DialogTexts.getCancelLabel());
+        assertEquals(10, config().getTools().getMaxFilesToOpen());
+    }
+
+    @Test
+    public void theMaximumAtTheTopOfTheRangeIsStoredAndShownAgain() throws Exception {
+        open(repository("repo"), "a.txt");
+        Window dialog = perform(ActionSlot.CONFIG);
+        setText(field(page(dialog, "User Interface"), "Maximum files to open"), "100");
+        ok(dialog);
+        assertEquals(100, stored().getTools().getMaxFilesToOpen());
+        // Opened again, the page shows the stored value. Setting 10 back restores the default for
+        // the next test, since resetSettings leaves this field alone.
+        dialog = perform(ActionSlot.CONFIG);
+        final JTextField maximum = field(page(dialog, "User Interface"), "Maximum files to open");
+        assertEquals("100", onEventThread(new Callable() {
+            public Object call() {
+                return maximum.getText();
+            }
+        }));
+        setText(maximum, "10");
+        ok(dialog);
+        assertEquals(10, stored().getTools().getMaxFilesToOpen());
+    }
+
+    @Test
     public void githubAccountNeedsANameAndTokenAndSignUpOpensTheBrowser() throws Exception {
         // The sign-up click is checked by waiting until the sign-up address appears in the file
         // that browser() returns.
@@ -152,6 +188,21 @@
     }
 
     @Test
+    public void cancelDropsTheGithubAccount() throws Exception {
+        open(repository("repo"), "a.txt");
+        Window dialog = perform(ActionSlot.CONFIG);
+        Container page = page(dialog, "GitHub");
+        click(page, "I have a github account");
+        setText(field(page, "User Name"), "ann");
+        setText(field(page, "API Token"), "t0ken");
+        close(dialog, DialogTexts.getCancelLabel());
+        // Only the user name is checked: resetSettings clears it, but a token stored by an
+        // earlier test may remain.
+        assertNull(config().getGithub().getUserName());
+        assertNull(stored().getGithub().getUserName());
+    }
+
+    @Test
     public void gitRunsThroughTheProxy() throws Exception {
         open(repository("repo"), "a.txt");
         Window dialog = perform(ActionSlot.CONFIG);
@@ -200,15 +251,24 @@
         Window dialog = perform(ActionSlot.CONFIG);
         final Container page = page(dialog, "Directory Tool");
         addTool(page, "Add...", "*", "xterm");
-        // After one directory tool has been added, Add is disabled. The button's state is read on
-        // the event thread.
-        assertFalse(((Boolean) onEventThread(new Callable() {
-            public Object call() {
-                return Boolean.valueOf(button(page, "Add...").isEnabled());
-            }
-        })).booleanValue());
+        // After one directory tool has been added, Add is disabled.
+        assertFalse(isEnabled(page, "Add..."));
         ok(dialog);
         assertEquals("[*: xterm]", stored().getTools().getDirectoryTools().toString());
+    }
+
+    @Test
+    public void removingTheDirectoryToolAllowsAnotherOne() throws Exception {
+        open(repository("repo"), "a.txt");
+        Window dialog = perform(ActionSlot.CONFIG);
+        Container page = page(dialog, "Directory Tool");
+        addTool(page, "Add...", "*", "xterm");
+        // The tool just added is the selected one, so Remove takes it and Add is enabled again.
+        click(page, "Remove");
+        assertTrue(isEnabled(page, "Add..."));
+        addTool(page, "Add...", "*", "xterm -ls");
+        ok(dialog);
+        assertEquals("[*: xterm -ls]", stored().getTools().getDirectoryTools().toString());
     }
 
     @Test
@@ -251,12 +311,7 @@
             public Object call() {
                 // Selects the Commit... entry in the command list, so the Shortcut field edits its
                 // key.
-                JList list = (JList) find(page, JList.class);
-                for (int i = 0; i < list.getModel().getSize(); i++) {
-                    if ("Commit...".equals(((NamedEntry) list.getModel().getElementAt(i)).getName())) {
-                        list.setSelectedIndex(i);
-                    }
-                }
+                selectCommand(page, "Commit...");
                 JTextField shortcut = field(page, "Shortcut");
                 // Shift alone is a modifier and gives no shortcut, so the field must stay empty.
                 shortcut.dispatchEvent(new KeyEvent(shortcut, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
@@ -267,10 +322,9 @@
             }
         });
         ok(dialog);
-        // Loads accelerators.xml from the settings directory with fresh objects, as the next start
-        // would, so only what was written to the file counts.
-        assertEquals(CTRL_SHIFT_K, AcceleratorSettings.load(new File(System.getProperty("norterex.settings.dir"), "accelerators.xml"), new HashSet(),
-                new ConfigProvider()).getProjectAccelerators().get(ActionIds.commit));
+        // storedCommitShortcut loads accelerators.xml from the settings directory with fresh
+        // objects, as the next start would, so only what was written to the file counts.
+        assertEquals(CTRL_SHIFT_K, storedCommitShortcut());
         // The key event is posted with invokeLater so the test thread is free to wait for the
         // dialog that the command opens; dispatching it through onEventThread would block on that
         // modal dialog.
@@ -283,6 +337,32 @@
         // awaitDialog returns the dialog that the shortcut opened, and Cancel closes it without
         // committing.
         close(awaitDialog(), DialogTexts.getCancelLabel());
+    }
+
+    @Test
+    public void aCancelledShortcutIsNotStored() throws Exception {
+        open(repository("repo"), "a.txt");
+        Window dialog = perform(ActionSlot.CONFIG);
+        final Container page = page(dialog, "Keyboard Shortcuts");
+        onEventThread(new Callable() {
+            public Object call() {
+                selectCommand(page, "Commit...");
+                JTextField shortcut = field(page, "Shortcut");
+                shortcut.dispatchEvent(new KeyEvent(shortcut, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_K, KeyEvent.CHAR_UNDEFINED));
+                // The field shows the combination, so the key was taken before Cancel.
+                assertFalse("".equals(shortcut.getText()));
+                return null;
+            }
+        });
+        close(dialog, DialogTexts.getCancelLabel());
+        // Neither the live accelerators nor accelerators.xml hold a key for Commit... after
+        // Cancel.
+        assertNull(onEventThread(new Callable() {
+            public Object call() {
+                return ApplicationCore.getInstance().getServices().getAccelerators().getProjectAccelerators().get(ActionIds.commit);
+            }
+        }));
+        assertNull(storedCommitShortcut());
     }
 
     @Test
@@ -342,21 +422,26 @@
     }
 
     @Test
+    public void aMissingGitExecutableIsRefused() throws Exception {
+        open(repository("repo"), "a.txt");
+        Window dialog = perform(ActionSlot.CONFIG);
+        Container page = page(dialog, "Executable");
+        // No file lies at this path, so it can't be git either.
+        setText(field(page, "Git executable"), "/nonexistent/git");
+        pressOk(dialog);
+        assertEquals("'/nonexistent/git' is not a git executable.\n\nPlease enter the path of git, or leave the field empty to run the git found on the PATH.",
+                answerOver(dialog, "OK"));
+        assertTrue(dialog.isShowing());
+        close(dialog, DialogTexts.getCancelLabel());
+        assertNull(stored().getBackendSettings().getGitExecutable());
+    }
+
+    @Test
     public void customizedFileMenuShowsInNewWindows() throws Exception {
         open(repository("repo"), "a.txt");
         // Customize is opened by its action id and shows as a dialog like Preferences.
         final Window dialog = perform(ActionIds.customize);
-        onEventThread(new Callable() {
-            public Object call() {
-                // findAll lists parents before their children, and in that order the second JList
-                // holds the file popup menu's entries, whose first entry is Open.
-                JList entries = (JList) findAll(dialog, JList.class).get(1);
-                entries.setSelectedIndex(0);
-                assertEquals(ActionIds.open, entries.getSelectedValue());
-                button(dialog, "Remove").doClick();
-                return null;
-            }
-        });
+        removeOpen(dialog);
         ok(dialog);
         // Read back from ui.xml, the menu no longer holds Open.
         assertFalse(storedMenu().contains(ActionIds.open));
@@ -382,6 +467,21 @@
         }
     }
 
+    @Test
+    public void cancelledCustomizingKeepsTheFileMenu() throws Exception {
+        open(repository("repo"), "a.txt");
+        Window dialog = perform(ActionIds.customize);
+        removeOpen(dialog);
+        close(dialog, DialogTexts.getCancelLabel());
+        // The live menu still starts with Open, and ui.xml still holds the default menu.
+        assertEquals(ActionIds.open, onEventThread(new Callable() {
+            public Object call() {
+                return ApplicationCore.getInstance().getServices().getMenuModel().getFilePopupMenu().getEntries().get(0);
+            }
+        }));
+        assertEquals(MenuFactory.createFilePopupMenu().getEntries(), storedMenu());
+    }
+
     /**
      * A stored menu with a command that the menu can't hold is not taken: the menu has its
      * defaults.
@@ -413,6 +513,61 @@
         // ui.xml is read from the settings directory as the next start would read it.
         return UiSettings.load(new File(System.getProperty("norterex.settings.dir"), "ui.xml"), new HashSet(), new ProjectMenu())
                 .getFilePopupMenu().getEntries();
+    }
+
+    /**
+     * Commit's shortcut as the next start reads it from accelerators.xml, loaded with fresh
+     * objects.
+     */
+    private static Object storedCommitShortcut() {
+        return AcceleratorSettings.load(new File(System.getProperty("norterex.settings.dir"), "accelerators.xml"), new HashSet(),
+                new ConfigProvider()).getProjectAccelerators().get(ActionIds.commit);
+    }
+
+    /**
+     * Selects the command of that name in the list of the Keyboard Shortcuts page, so the Shortcut
+     * field edits its key. Called on the event thread.
+     */
+    private static void selectCommand(Container page, String name) {
+        JList list = (JList) find(page, JList.class);
+        boolean found = false;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (name.equals(((NamedEntry) list.getModel().getElementAt(i)).getName())) {
+                list.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("No command " + name);
+        }
+    }
+
+    /**
+     * Whether the button of that label is enabled, read on the event thread.
+     */
+    private static boolean isEnabled(final Container page, final String label) {
+        return ((Boolean) onEventThread(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(button(page, label).isEnabled());
+            }
+        })).booleanValue();
+    }
+
+    /**
+     * Removes Open, the first entry of the file popup menu, in the Customize dialog.
+     */
+    private static void removeOpen(final Window dialog) {
+        onEventThread(new Callable() {
+            public Object call() {
+                // findAll lists parents before their children, and in that order the second JList
+                // holds the file popup menu's entries, whose first entry is Open.
+                JList entries = (JList) findAll(dialog, JList.class).get(1);
+                entries.setSelectedIndex(0);
+                assertEquals(ActionIds.open, entries.getSelectedValue());
+                button(dialog, "Remove").doClick();
+                return null;
+            }
+        });
     }
 
     /**
